The manual server list can only be wiped as a whole. To drop one manually entered server, a caller has to clear the entire manual list and add back every entry it wants to keep, with one commit per key removed and one per re-added entry. If that sequence is cut short, the user loses entries. The storage helper should be able to remove a single manual server, chosen by position or by IP address, and leave the rest of the list intact and readable as before. It should also be able to report where a given IP sits in the manual list.

The manual list is stored as numbered keys under the prefix MANUAL_SERVER_MEDIA: _NAME, _IP and _PROTECTED with an index, plus a _CNT count. ReadAllServerManual loops from 0 to CNT-1, and addServerManual writes at index CNT and then increments it. The only way to shrink the list is ClearAllServerManual. It walks every stored key and removes anything that starts with the prefix, _CNT included, and it commits after each removal.

That is what ItemDevices works with today. It calls ClearAllServerManual and then addServerManual for each entry it still wants. Deleting one server therefore means rewriting the whole list and issuing many commits. There is also a window in which the list is empty on disk. A helper that removes one entry in place is the natural fix, and it belongs in this class because only this class knows the key layout.

The constraint is the layout itself. Readers assume the indices are contiguous from 0 to CNT-1, so I cannot simply delete the keys at one index. If I removed index 1 of a three-entry list and set CNT to 2, ReadAllServerManual would read index 0 and the now-empty index 1, and the entry at index 2 would vanish from view. Keeping a hole and a separate "deleted" marker would change the stored format that existing saved data rests on, and every reader would have to learn about it. So the removal has to compact the list. Every entry after the removed one moves down by one place, the keys at the old last index are removed, and CNT drops by one. Saved data keeps exactly the same shape it has now.

To move an entry I need to write name, IP and the protected flag at a given index. addServerManual already does those three puts inline. Rather than repeat them, I factor them into a private WriteServer(Key, i, info) next to ReadServer, the mirror of the existing reader. addServerManual then calls it with Cnt, which writes the same three keys it writes today, so its behaviour does not change. addServer stays as it is. It deliberately writes no _PROTECTED key, and the automatic list is not part of this request.

The shift loop reads entry i+1 through ReadServer and writes it to i through WriteServer, for i from index up to cnt-2. ReadServer reads from the committed preferences, while the writes sit in the shared editor until the final commit. The value read for i+1 is therefore always the original one. The pending write to position i never affects what is read at i+1, and position i+1 itself is only overwritten in the next step, after it has already been read. After the loop I decrement cnt and remove the three keys at that index. That index is the old last position, whose content has already been copied down. I write the new CNT and commit once. The whole removal becomes a single atomic commit instead of the per-key commits of the clear-and-rebuild approach.

Bounds: an index below 0 or at or beyond CNT returns false and touches nothing, not even a commit. Removing the last entry runs the loop zero times, because i starts at cnt-1 and the condition i<cnt-1 fails immediately. It then only removes that index's keys and lowers the count. Removing the only entry of a one-element list leaves CNT at 0 with no numbered keys. That reads back as an empty list, the same as after ClearAllServerManual, except that _CNT is now stored as 0 rather than absent, and getInt with default 0 treats the two alike.

Take an example. The manual list holds A at 0, B at 1 and C at 2 with CNT 3, and the caller removes index 1. Today the caller has to clear all nine numbered keys and the count, then add A and C again. With the new method, C's name, IP and flag are copied to index 1, the index-2 keys are removed, CNT becomes 2, and ReadAllServerManual returns A, C. A second example: removing index 5 from that same list returns false, and the list still reads A, B, C.

Callers in the list-item code think in terms of devices and IPs, not storage positions, so I also add FindServerManual(IP). It returns the first index whose stored _IP equals the argument, or -1. It compares with equals on the stored string, never by reference, unlike the KEY!="" checks elsewhere. A null argument simply finds nothing, because equals on the stored string returns false for null. On top of that, RemoveServerManual(String IP) looks up the index and delegates, and returns false when the IP is not present. If the same IP was entered twice, which addServerManual does not prevent, the string overload removes only the first occurrence. A second call removes the next one. That seems the least surprising rule and matches what FindServerManual reports.

I do not touch the passwords. They are keyed by server name with a _PASSWORD suffix, and a name may well be shared with an automatically discovered server of the same name. Silently dropping the password on removal could therefore affect an entry that still exists. ClearAllServerManual, ClearAllServer and the readers stay as they are, and so do all existing method names and signatures, so every current caller compiles and behaves the same.

The header comment describes readers looping up to the count and adders appending at it. I extend it to say that single manual entries can be removed and that the later entries then move down, so the numbering remains contiguous. Without that line, the comment would describe the list as append-only, which would no longer be the whole truth.

A test should pin down several things. Removal from the middle, start and end each yields the remaining entries in their original order, with protected flags preserved. After removal, the old last index has no _NAME, _IP or _PROTECTED keys left. Out-of-range indices return false and leave CNT unchanged. FindServerManual returns -1 for an absent or null IP. The string overload removes only the first of duplicated IPs. Adding a server after a removal must land at the new CNT and read back as the last entry.

@@ -4,6 +4,8 @@
  * numbered keys (prefix + "_NAME" + index and "_IP" + index, plus "_PROTECTED" + index for the
  * manual list) together with a prefix + "_CNT" count. Readers loop up to that count and adders
  * append at it. All writes go through one shared editor and are committed at once.
+ * A single manual server can also be removed; the entries after it move down one place so the
+ * numbered keys stay contiguous from 0 to CNT-1.
  */
 package com.velvotra.remoteplayer.utils;
 
@@ -90,6 +92,16 @@
         // false.
         info.Protect=save.getBoolean(Key+"_PROTECTED"+i,false);
         return info;
+    }
+
+    /**
+     * Puts name, IP and the protected flag of one entry at index i; the caller commits.
+     */
+    private void WriteServer(String Key,int i,InfoDevice info)
+    {
+        Edit.putString(Key+"_NAME"+i,info.Name);
+        Edit.putString(Key+"_IP"+i,info.IP);
+        Edit.putBoolean(Key+"_PROTECTED"+i,info.Protect);
     }
 
     public ArrayList<InfoDevice> ReadAllServerManual()
@@ -174,14 +186,75 @@
         int Cnt;
         Cnt=save.getInt(Key+"_CNT",0);
 
-        Edit.putString(Key+"_NAME"+Cnt,info.Name);
-        Edit.putString(Key+"_IP"+Cnt,info.IP);
-        Edit.putBoolean(Key+"_PROTECTED"+Cnt,info.Protect);
+        WriteServer(Key,Cnt,info);
         Cnt++;
 
         Edit.putInt(Key+"_CNT",Cnt);
         Edit.commit();
     }
 
+    /**
+     * Returns the position of the first manual server with that IP, or -1 when none matches.
+     */
+    public int FindServerManual(String IP)
+    {
+        String Key="MANUAL_SERVER_MEDIA";
+        int i,cnt;
+
+        cnt=save.getInt(Key+"_CNT",0);
+
+        for(i=0;i<cnt;i++)
+        {
+            if(save.getString(Key+"_IP"+i,"").equals(IP))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes one manual server and moves the entries after it down by one place, so the
+     * numbered keys stay contiguous from 0 to CNT-1. Everything is committed once at the end.
+     * Returns false when the index is out of range and nothing is changed.
+     */
+    public boolean RemoveServerManual(int index)
+    {
+        String Key="MANUAL_SERVER_MEDIA";
+        int i,cnt;
+
+        cnt=save.getInt(Key+"_CNT",0);
+
+        if(index<0 || index>=cnt)
+            return false;
+
+        for(i=index;i<cnt-1;i++)
+        {
+            WriteServer(Key,i,ReadServer(Key,i+1));
+        }
+
+        cnt--;
+        Edit.remove(Key+"_NAME"+cnt);
+        Edit.remove(Key+"_IP"+cnt);
+        Edit.remove(Key+"_PROTECTED"+cnt);
+
+        Edit.putInt(Key+"_CNT",cnt);
+        Edit.commit();
+        return true;
+    }
+
+    /**
+     * Removes the first manual server with that IP; returns false when there is none.
+     */
+    public boolean RemoveServerManual(String IP)
+    {
+        int index;
+
+        index=FindServerManual(IP);
+        if(index<0)
+            return false;
+
+        return RemoveServerManual(index);
+    }
+
 
 }
